When the time swipe tutorial ends without being completed, for example because the user interrupts it, the guide does nothing more. The swipe is never offered again in that session, and pausing and resuming the app does not bring it back. The guide just sits idle until it is stopped.

An unfinished swipe should be offered again after the same delay as the first time, up to a small fixed number of tries per guide. After the last try the guide should stay quiet, including across resumes. A completed swipe must still mark the tutorial done, as it does now.

Today the guide has one shot at the swipe. The watchdog timer ticks once, and `onTimerTick` calls `startTutorialSwipe`, which sets `swipeStarted` and posts `onAtlasReady` to the GL thread. `onAtlasReady` attaches `onSwipeTutorialFinished` to the controller's `finishedEvent` and calls `controller.start()`. When the controller reports back, `onTimeSwipeTutorialFinish` checks `controller.isFinished()`. Only a finished controller leads to `markTutorialComplete` being posted through the thread controller.

The unfinished branch is a bare `return`. The code itself says the finished event can arrive without completion, so this is a real, expected path, and nothing follows it. The timer has already fired. `swipeStarted` stays true, so `onResume` returns early and never restarts the countdown. No other hook starts a new swipe. The guide stays started and listening for option changes, but it can no longer show anything. The tutorial only comes back when a new guide is built, and `GuideController` does that only while `FeatureUtils.isTutorialComplete()` is false, so probably not until the next session.

I want an unfinished swipe to send the guide back to its waiting state. That means the same countdown, then the same swipe. There should be a cap, so a user who keeps dismissing it is not pestered forever. I count attempts in a new `attemptCount` field, incremented in `startTutorialSwipe` next to `swipeStarted = true`. A new constant, `MAX_ATTEMPTS = 3`, bounds it. Counting in `startTutorialSwipe` covers both entry points: the timer tick, and the `tutorialPending` path in `onStart` that skips the countdown. The first attempt counts the same way whichever path starts it.

The finished event probably fires on the GL thread, since the listener is attached there. The guide's own state (`timer`, `paused`, `started`, `swipeStarted`) is handled on the thread that `markTutorialComplete` is posted to. So the unfinished branch does not touch the timer directly. It posts a new `onSwipeAbandoned` through `AppComponents.get().getThreadController().post`, the same way the completion path already works. The lambda keeps the file's `{ ...; return null; }` shape.

`onSwipeAbandoned` first checks that the guide is still `started` and not `isBlocked()`. The post can land after the guide was stopped or the fragment went away. After `onFinish` the timer is null, so touching it then would crash. Next it clears `swipeStarted` and logs the attempt count through `AppLog.info`, like the finish handler logs `complete=`. If attempts remain, it calls `timer.reset()` and starts the timer only when `!paused`. That mirrors `onStart`: a guide that is in the background waits for `onResume` to start the countdown.

Clearing `swipeStarted` makes `onResume` restart the countdown on its own while attempts remain. Once the last attempt is used, though, `swipeStarted` is false and `onResume` would happily start a fourth countdown. So `onResume` also returns when `attemptCount >= MAX_ATTEMPTS`, and I update its comment to say so. After the cap the guide stays idle, with the timer stopped, until it is stopped from outside. That is the same resting state it reaches today after a single failure.

I do not call `stop()` when attempts run out. `onCleanup` logs the analytics event "tutorial_complete" unconditionally. Stopping there would report a completion that never happened. Leaving the guide idle keeps the analytics exactly as they are now.

The listener needs care. If a retry goes through `onAtlasReady` again unchanged, `onSwipeTutorialFinished` is added a second time. Each later finish would then run the handler twice and post two retries or two completions. I could remove the listener inside the finish handler, but that changes the event's listener list while it is dispatching, which I would rather not depend on. Instead I track a `swipeListenerAttached` flag that is only read and written on the GL thread. `onAtlasReady` attaches the listener once and sets the flag; later attempts just call `controller.start()` again. Whether the controller can be started a second time after an unfinished run still has to be checked in its own code, but `start()` is the only entry point the guide has to it.

Cleanup has to follow the new states. Today `onCleanup` posts the removal only when `swipeStarted` is true. After an abandoned swipe that flag is false while the listener is still attached, so the listener would leak on the shared controller. The gate becomes `attemptCount > 0`, meaning at least one swipe was requested. Inside the GL post, the removal happens only if `swipeListenerAttached` is set, and the flag is then cleared. This also fixes a quieter case. Today, if `onAtlasReady` bailed out on `isBlocked()`, the post removes a listener that was never added. Now removal is tied to an actual add.

Ordering on the GL thread works out. `onAtlasReady` and the cleanup removal are both posts to the same GL thread, probably run in order. A pending `onAtlasReady` therefore runs before a later removal and cannot re-attach after it. An `onSwipeAbandoned` that arrives after `stop()` sees `started` false and does nothing, so it cannot restart a timer that `onCleanup` stopped.

Here is a concrete case. A user, unpaused, dismisses the swipe before finishing. Today: the timer ticks after 5000 ms, the swipe runs, `isFinished()` is false, the handler returns, and nothing else happens that session. With the new code, the first dismissal leaves `attemptCount` at 1. `onSwipeAbandoned` resets and starts the timer, and 5000 ms later the second swipe runs. After the third dismissal `attemptCount` is 3. The handler logs "attempt=3 of 3" and does not start the timer. A later `onResume` returns early because 3 >= 3.

Second case: a guide created with `tutorialPending` set while the app is paused. `onStart` calls `startTutorialSwipe` at once, so `attemptCount` is 1. If that swipe is abandoned, `onSwipeAbandoned` resets the timer but leaves it stopped because `paused` is true. The next `onResume` sees `swipeStarted` false and 1 < 3, and starts the countdown. The completed path is unchanged in both cases: `markTutorialComplete` writes the flag, and the options change stops the guide through `onOptionsChange`.

The class header comment describes the flow, so it has to mention the retries and the idle state after the cap. The constructor, the single-instance check, `onFinish`, and the thrown messages all stay as they are. `GuideController` still builds the guide with `new HudTutorialGuide(this)`.

A test should drive a guide through an unfinished swipe and check that the timer is reset and started when not paused, and only reset when paused. It should check that after `MAX_ATTEMPTS` unfinished swipes neither the abandon handler nor `onResume` starts the timer. It should check that the controller never holds the finish listener more than once across retries. It should check that stopping after an abandoned swipe still removes the listener on the GL thread. And it should check that a finished swipe on the second attempt still writes the completion flag.

@@ -2,8 +2,10 @@
  * Runs the time swipe tutorial. A watchdog timer ticks while the guide is not paused, and its tick
  * posts work to the GL thread that starts the app's time swipe controller. When that controller
  * reports itself finished, the completion flag is written to options through the thread
- * controller. A later options change that shows the tutorial complete stops the guide. Only one
- * instance may exist between construction and onFinish.
+ * controller. If the controller ends without completing, the countdown runs again and the swipe
+ * is shown once more, up to a fixed number of attempts per guide; after that the guide stays idle
+ * until it is stopped. A later options change that shows the tutorial complete stops the guide.
+ * Only one instance may exist between construction and onFinish.
  */
 package app.guide;
 
@@ -34,6 +36,19 @@
     private WatchdogTimer timer;
     private boolean swipeStarted;
     /**
+     * Number of times this guide has started the swipe, including the current one.
+     */
+    private int attemptCount;
+    /**
+     * Whether onSwipeTutorialFinished is attached to the controller; read and written only on the
+     * GL thread.
+     */
+    private boolean swipeListenerAttached;
+    /**
+     * How many times the swipe is shown before the guide gives up for this session.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Single live instance; set in the constructor and cleared in onFinish.
      */
     private static HudTutorialGuide instance;
@@ -63,8 +78,9 @@
         TutorialTimeSwipeController controller = this.getLandscapeApp().getModel().getTimeSwipeController();
         AppLog.info("onTimeSwipeTutorialFinish(), complete=" + controller.isFinished());
         // The finished event can arrive without completion; only a finished controller marks the
-        // tutorial complete.
+        // tutorial complete. An unfinished swipe is offered again after the countdown.
         if (!controller.isFinished()) {
+            AppComponents.get().getThreadController().post(() -> {onSwipeAbandoned(); return null; });
             return;
         }
 
@@ -78,7 +94,11 @@
         }
 
         TutorialTimeSwipeController controller = this.getLandscapeApp().getModel().getTimeSwipeController();
-        controller.finishedEvent.add(this.onSwipeTutorialFinished);
+        // A retry reuses the listener attached by the first attempt.
+        if (!swipeListenerAttached) {
+            controller.finishedEvent.add(this.onSwipeTutorialFinished);
+            swipeListenerAttached = true;
+        }
         controller.start();
         return null;
     }
@@ -89,8 +109,26 @@
         return null;
     }
 
+    private void onSwipeAbandoned() {
+        // Posted from the GL thread; the guide may have been stopped or blocked since.
+        if (!this.started || this.isBlocked()) {
+            return;
+        }
+        this.swipeStarted = false;
+        AppLog.info("onSwipeAbandoned(), attempt=" + attemptCount + " of " + MAX_ATTEMPTS);
+        if (attemptCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Same countdown as the first attempt; a paused guide waits for onResume to start it.
+        timer.reset();
+        if (!paused) {
+            timer.start();
+        }
+    }
+
     private void startTutorialSwipe() {
         this.swipeStarted = true;
+        this.attemptCount++;
 
         // The swipe needs the tutorial atlas task; without it this throws instead of posting work.
         if (this.host.getMainFragment().getLandscapeApp().tutorialAtlasTask == null) {
@@ -129,9 +167,13 @@
         Analytics.logEvent("tutorial_complete", null);
         Options.getRead().onChange.remove(onOptionsChanged);
         timer.stop();
-        // The controller listener is removed on the GL thread, where onAtlasReady added it.
-        if (swipeStarted) this.getLandscapeApp().getGlThread().post(() -> {
-            this.getLandscapeApp().getModel().getTimeSwipeController().finishedEvent.remove(onSwipeTutorialFinished);
+        // The controller listener is removed on the GL thread, where onAtlasReady added it. It may
+        // still be attached after an abandoned swipe, so any requested attempt triggers the check.
+        if (attemptCount > 0) this.getLandscapeApp().getGlThread().post(() -> {
+            if (swipeListenerAttached) {
+                this.getLandscapeApp().getModel().getTimeSwipeController().finishedEvent.remove(onSwipeTutorialFinished);
+                swipeListenerAttached = false;
+            }
             return null;
         });
     }
@@ -143,9 +185,9 @@
 
     @Override
     protected void onResume() {
-        // Once the swipe has begun, resuming does not restart the countdown; otherwise reset is
-        // called before start.
-        if (swipeStarted) return;
+        // Once the swipe has begun, or every attempt has been used, resuming does not restart the
+        // countdown; otherwise reset is called before start.
+        if (swipeStarted || attemptCount >= MAX_ATTEMPTS) return;
         timer.reset();
         timer.start();
     }
